Comparing post dates only works when both timestamps are spelled exactly like "2012-08-31T12:37:04+0000". A timestamp with a fraction of a second, a trailing "Z", an offset with a colon, or a plain count of seconds since 1970 cannot be read, and the comparison comes back as "could not parse" (-99). The parsers then cannot tell whether a post is newer than the stored one. Comparing dates should understand these common spellings of the same instant and still report -99 for text that really is not a date. Results for today's well-formed timestamps must not change.

Today compareDate builds one SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssZ" and hands both strings straight to its parse method. It prints both dates back through the same formatter, compares them and returns 1, -1 or 0. A ParseException is caught and printed, and the method returns -99. So the method understands exactly one spelling of a timestamp: seconds, then a four-digit numeric offset with no colon.

That is narrower than the data it is likely to meet. The feed parsers pass in an updated time taken from a post and a value read back from the database. Both come from outside the program, and the same instant is commonly written in other ways. A fraction of a second such as "2013-01-05T10:00:00.123+0000" always fails, because after the seconds the Z field wants a sign and finds a dot. A plain count of seconds such as "1357380000" also fails: the year field swallows all the digits and then finds no dash. A trailing "Z" for UTC or an offset like "+03:00" is not what the four-digit Z layout is built for, and those spellings probably fail too. In each case the caller gets -99, which says nothing about which post is newer.

I want one place that brings a timestamp into shape before it is parsed, with compareDate built on top of it. A private parseDate helper takes one string and either returns a Date or throws ParseException. The existing catch block then keeps giving -99 for anything truly unreadable. compareDate itself hardly changes. It still builds a formatter from the original layout, now kept in a DATE_PATTERN constant, for its printed output. It still compares with compareTo and returns the same three values.

The helper works in a fixed order. It trims the text first. A string of one to twelve digits is read as seconds since 1970 and multiplied by 1000. Twelve digits keep the multiplication far away from overflowing a long. A longer run of digits falls through to the normal layout and fails as before. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits loses its colon, so "+03:00" becomes "+0300". If a dot remains, the digits after it are the fraction of a second. I pad or cut them to exactly three digits and parse with a second layout that has ".SSS" before the zone. Without a dot, the plain layout is used exactly as today.

I pad the fraction to three digits instead of just adding a second pattern that tries ".SSS" on the raw text. The lenient SimpleDateFormat reads the SSS field as a plain count of milliseconds, so ".5" would come out as 5 ms, not 500 ms. Six digits would be read as 123456 ms and move the time forward by two minutes. Padding ".5" to "500" and cutting ".123456" to "123" gives the right millisecond value. It only drops precision below a millisecond, which does not matter for ordering posts. I could also strip the fraction entirely, but then two timestamps in the same second would compare equal even when one is later. Padding keeps that order. A dot with no digits after it is not a fraction at all, so that case throws a ParseException and ends in -99 instead of being quietly read as zero.

I keep new SimpleDateFormat instances per call inside the helper, not shared static ones. SimpleDateFormat is not thread-safe, and the parsers may run off the main thread. compareDate already makes a fresh formatter each time, so this matches the existing style. I also leave the formatter lenient, as it is today, so a well-formed timestamp that parses now gives the same Date afterwards. I leave the println calls and their texts alone as well.

Two examples show the difference. compareDate("2013-01-05T10:00:00.123+0000", "2012-08-31T12:37:04+0000") returns -99 today, because the first string cannot be parsed. With the helper, the fraction is already three digits, the millis layout reads it, and the first date is later, so the result is 1. compareDate("1357380000", "2012-08-31T12:37:04+0000") also returns -99 today. With the helper, 1357380000 seconds is 2013-01-05T10:00:00 UTC, which is after the stored date, so the result is again 1. The documented example, "2013-01-05T10:00:00+0000" against "2012-08-31T12:37:04+0000", has no dot, no Z and no colon offset. It goes through the original layout unchanged and still gives 1.

Null input behaves as before. Today sdf.parse(null) throws a NullPointerException that escapes compareDate. With the helper, value.trim() throws the same exception type, and the Javadoc already says that exceptions other than ParseException reach the caller. Text with trailing garbage after a valid timestamp is still accepted up to the point where parsing stops, just as SimpleDateFormat.parse(String) does today. I do not tighten that, because it could change results callers get now.

Nothing outside the method signature moves. The parsers still call compareDate(String, String) and get an int. They store the raw date string they already have in Lastdate, so the saved format in the database is untouched. The two new constants and the helper are private, so no other class can come to depend on them. The class header comment and the compareDate Javadoc describe the method as handling a single layout, so both need rewording to list the spellings it now reads.

No new imports are needed. String.matches, substring, Character.isDigit, Date and ParseException with its (String, int) constructor are all standard, and ParseException and Date are already imported. The regular expressions are anchored by matches, so "\\d{1,12}" only hits strings made entirely of digits. ".*[+-]\\d{2}:\\d{2}" only hits text that ends in a colon offset. The date part itself uses dashes, which the offset check never confuses with a sign, because it needs two digits, a colon and two digits at the very end.

A test should pin down several cases: the existing example still gives 1, and an equal pair still gives 0. The same instant written as "+0000", "Z", "+00:00", with ".000" and as epoch seconds should compare equal pairwise. ".5" against ".499" within the same second should give 1. A lone trailing dot, and text like "yesterday", should give -99. A thirteen-digit number should also give -99, not some far-future date.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static values that the parsers write and read, such as the Facebook user id
  * and name and the stored and seen post dates. It also offers helpers for network state, date
- * order and opening a WebView cache database.
+ * order across the common spellings of a timestamp, and opening a WebView cache database.
  */
 package ru.galrifen.games.frutcoctail.model;
 
@@ -31,6 +31,13 @@
 public static String language;
 
 	/**
+	 * Layouts that compareDate parses once a timestamp has been brought into shape: whole seconds,
+	 * or exactly three digits of milliseconds, followed by a four-digit numeric offset.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
 	 * True when the Wi-Fi or the mobile network is both available and connected; Wi-Fi is checked
 	 * first, and other network types are never looked at.
 	 */
@@ -51,17 +58,18 @@
 	/**
 	 * Returns 1, -1 or 0 as firstDate is after, before or equal to oldDate, and -99 when either
 	 * string fails to parse. For example, "2013-01-05T10:00:00+0000" against
-	 * "2012-08-31T12:37:04+0000" gives 1. Only a ParseException is caught; other exceptions reach
-	 * the caller.
+	 * "2012-08-31T12:37:04+0000" gives 1. Besides that layout each string may end in "Z" for UTC,
+	 * carry an offset with a colon such as "+03:00", carry a fraction of a second such as ".5" or
+	 * ".123456", or be a plain count of seconds since 1970 such as "1357380000". Only a
+	 * ParseException is caught; other exceptions reach the caller.
 	 */
 	public static int compareDate(String firstDate, String oldDate) {
 		int returnResult = -99;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
-			Date first = sdf.parse(firstDate);
-			Date old = sdf.parse(oldDate);
+			Date first = parseDate(firstDate);
+			Date old = parseDate(oldDate);
 
 			System.out.println(sdf.format(first));
 			System.out.println(sdf.format(old));
@@ -82,6 +90,39 @@
 		}
 		return returnResult;
 	}
+
+	/**
+	 * Reads one timestamp for compareDate. One to twelve digits are taken as seconds since 1970.
+	 * Otherwise a trailing "Z" becomes "+0000", a colon in a trailing offset is dropped, and a
+	 * fraction of a second is padded or cut to three digits before parsing. Text that still does
+	 * not fit the layouts raises a ParseException.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		String text = value.trim();
+		if (text.matches("\\d{1,12}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+			int colon = text.length() - 3;
+			text = text.substring(0, colon) + text.substring(colon + 1);
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		}
+		int zone = dot + 1;
+		while (zone < text.length() && Character.isDigit(text.charAt(zone))) {
+			zone++;
+		}
+		if (zone == dot + 1) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", dot);
+		}
+		String fraction = (text.substring(dot + 1, zone) + "000").substring(0, 3);
+		text = text.substring(0, dot + 1) + fraction + text.substring(zone);
+		return new SimpleDateFormat(DATE_PATTERN_MILLIS).parse(text);
+	}
 	/**
 	 * Returns false when webviewCache.db can be opened or created, and true when that call returns
 	 * null or throws; an opened database is closed at once.
